While a sentence is being recorded, the time label in the follow-up list can only count down. A row whose total time is missing or not positive has nothing to count down from, so 15 seconds in it reads "00:-15".

Let the host screen choose between time left, time recorded so far, and time recorded together with the limit, as in "00:15 / 01:00". The last form should also show the limit on rows waiting to record. A new choice applies to all rows at once, and an unsupported one is rejected. Rows without a usable total always count up. Countdown stays the default.

The running recorder has one way of writing its label today. It turns a null or non-positive total into 0, derives the percentage from that, and sets `tv_time` to `generateTime((totalSeconds-item.getTime()))`. So the label always means seconds left, and a host that wants to show how long the learner has been speaking has no way to ask for it.

The same subtraction is also the cause of the broken text. The zero substitution is right for the percentage, because it avoids the division, but the label then subtracts the time from that zero. With a null total and a time of 15, the percentage is 0 as intended, while the label formats -15 seconds. The sign survives the remainder, so the learner sees "00:-15". Nothing in the branch separates "no seconds left" from "no limit known".

Both points come down to one decision: what the label should say for a given elapsed time and total. I want that decision in one place, so I put it in a small private method, `timeText`, that takes the two numbers and returns the string. `convert` keeps choosing which views to show and no longer does arithmetic for the label.

For the choice itself I use three int constants and a `setTimeMode` method. A boolean would cover remaining against elapsed, but the form that also names the limit is the one that tells a learner most, and a second boolean would allow combinations that mean nothing. A constructor parameter would force the host to decide before it builds the list, and it would add an overload beside the existing constructor. A setter fits the way `chooseSelect` already works: store the state, then call `notifyDataSetChanged()`.

The host activity constructs the adapter with a context and a list and then calls `chooseSelect` with a content string and an index. Neither signature changes, and the mode starts at `TIME_REMAINING`, so that screen keeps its countdown without being touched. The one difference it can notice by itself is a recording row with no usable total, which now counts up. I accept that, because the present text for such a row is simply wrong.

Take time 15 of total 60. The percentage is 15*100/60 = 25 now and stays 25, since that expression is unchanged. The label is "00:45" now and is still "00:45" in the default mode. In `TIME_ELAPSED` it becomes "00:15", and in `TIME_ELAPSED_OF_TOTAL` it becomes "00:15 / 01:00". With a null total and time 15, the present lines give "00:-15", and the new ones give "00:15" in all three modes. The combined form has no limit to print there, so it falls back to the elapsed part alone.

A waiting row, marked by a time of -1, needs separate care. It must not go through the running calculation as it stands: an elapsed time of -1 makes no sense, and passing 0 in the default mode would print the full total where the row now says "00:00". So I keep the literal "00:00" for the two single-value modes. Only the combined mode calls `timeText(0,totalSeconds)`, which gives "00:00 / 01:00" for a total of 60. That tells the learner the limit before speaking, provided the layout shows `tv_time` in that state, which still has to be checked. The total is therefore needed in both branches, so its calculation moves above the -1 check. It keeps the same null and non-positive guard, so waiting rows with no total are safe too.

`setTimeMode` rejects any value outside the three constants with an `IllegalArgumentException`. Falling back silently to the countdown would hide a mistake in the host, and an int parameter gives the compiler nothing to check. If the requested mode is already active, the method returns without rebinding, so a host can call it freely. Otherwise every row rebinds, which matters because a row may be recording when the mode changes and should not wait for its next tick to switch. The setter writes only the mode, so the choice made through `chooseSelect` is not affected.

I leave one neighbouring case alone. If the time runs past a known total, say 65 of 60, the countdown still goes negative and reads "00:-5", and the percentage goes above 100. The host probably stops recording at the limit, and deciding what an overrun should look like concerns the ring as much as the label. The two counting-up modes have no negative label there: 65 of 60 reads "01:05" or "01:05 / 01:00", which is at least honest.

The formatter has no hour field, as its own comment says, so a total of 3600 would print as "00:00" in the combined form. A limit of an hour for reading one sentence aloud is unlikely, and `generateTime` is public, so changing its output could surprise someone else. I reuse it as it is, which also keeps all three forms in the same mm:ss style.

Some comments have to follow the behaviour. The class comment speaks of a remaining-time text, which is no longer the whole story, and the note above the recording block promises "00:00" for a waiting row, which the combined mode does not keep. The worked example of 15 and 60 stays useful, but its label half belongs with `timeText`, where all three results can stand side by side.

A test should bind rows and read `tv_time` in each mode. It should pin 15 of 60 in all three forms, and a null total, a zero total and a negative total at 15 seconds, each giving "00:15" whichever mode is active. Waiting rows need "00:00" in the first two modes and "00:00 / 01:00" in the third. Beyond that, the default mode without any call to the setter should still give "00:45", an unknown mode such as 3 should throw, and the progress value should be 25 for 15 of 60 in every mode.

@@ -1,7 +1,8 @@
 /*
  * Drives the follow-up reading list. Each row shows the sentence, an optional score, an action
  * menu for the row picked by chooseSelect, and a circular countdown while recording. The item's
- * time and total time feed the progress percentage and the remaining-time text. A record score
+ * time and total time feed the progress percentage and the time text, which counts down unless
+ * setTimeMode picks another form or the row has no usable total. A record score
  * switches the content to styled results from ReportResultUtil.
  */
 package com.welsavel.android.adapter;
@@ -21,6 +22,15 @@
 
 public class FollowUpReadListAdapter extends BaseQuickAdapter<FollowUpReadBean, BaseViewHolder> {
 
+    /** The time text counts down the seconds left. This is the default. */
+    public static final int TIME_REMAINING = 0;
+
+    /** The time text counts up the seconds recorded so far. */
+    public static final int TIME_ELAPSED = 1;
+
+    /** The time text counts up and also names the limit, as in "00:15 / 01:00". */
+    public static final int TIME_ELAPSED_OF_TOTAL = 2;
+
     public FollowUpReadListAdapter(Context mContext, List<FollowUpReadBean> list) {
         super(R.layout.adapter_followup_read, list);
         this.mContext = mContext;
@@ -28,6 +38,8 @@
 
     String selectStr = "选中条目";
     int index = -1;
+    // One of the TIME_ constants above.
+    int timeMode = TIME_REMAINING;
 
     /**
      * The menu opens only where both the content and the index match. Rebinding every row closes
@@ -36,6 +48,22 @@
     public void chooseSelect(String s,int index){
         this.selectStr = s;
         this.index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks what the time text shows: TIME_REMAINING, TIME_ELAPSED or TIME_ELAPSED_OF_TOTAL. Any
+     * other value is rejected. Rebinding every row brings a recording in progress into the new
+     * mode at once. A row without a usable total counts up in every mode.
+     */
+    public void setTimeMode(int timeMode){
+        if(timeMode!=TIME_REMAINING && timeMode!=TIME_ELAPSED && timeMode!=TIME_ELAPSED_OF_TOTAL){
+            throw new IllegalArgumentException("Unknown time mode: "+timeMode);
+        }
+        if(this.timeMode == timeMode){
+            return;
+        }
+        this.timeMode = timeMode;
         notifyDataSetChanged();
     }
 
@@ -63,27 +91,33 @@
         CircularProgressView circularProgressView = (CircularProgressView) helper.getView(R.id.circle_bar);
 
         // A null time leaves the recording views as they are. A time of -1 shows the
-        // press-to-record button with progress 0 and "00:00"; any other value shows the running
-        // recorder.
+        // press-to-record button with progress 0 and no time elapsed; any other value shows the
+        // running recorder.
         if(item.getTime()!=null){
+
+            // A null or non-positive total becomes 0, which keeps the percent at 0, avoids
+            // dividing by zero and makes the time text count up.
+            int totalSeconds = item.getTotalTime()==null||item.getTotalTime()<=0?0:item.getTotalTime();
 
             if(item.getTime()==-1){
                 helper.setGone(R.id.ll_press_record,true);
                 helper.setGone(R.id.ll_record,false);
                 circularProgressView.setProgress(0);
-                helper.setText(R.id.tv_time,"00:00");
+                // Only the combined mode names the limit before recording starts.
+                if(timeMode==TIME_ELAPSED_OF_TOTAL){
+                    helper.setText(R.id.tv_time,timeText(0,totalSeconds));
+                }else{
+                    helper.setText(R.id.tv_time,"00:00");
+                }
             }else{
                 helper.setGone(R.id.ll_press_record,false);
                 helper.setGone(R.id.ll_record,true);
 
-                // A null or non-positive total becomes 0, which keeps the percent at 0 and avoids
-                // dividing by zero. For example, time 15 of total 60 gives 15*100/60 = 25, and the
-                // label shows the 45 seconds left as "00:45".
-                int totalSeconds = item.getTotalTime()==null||item.getTotalTime()<=0?0:item.getTotalTime();
+                // For example, time 15 of total 60 gives 15*100/60 = 25.
                 int percent = totalSeconds<=0?0:item.getTime()*100/totalSeconds;
 
                 circularProgressView.setProgress(percent);
-                helper.setText(R.id.tv_time,generateTime((totalSeconds-item.getTime())));
+                helper.setText(R.id.tv_time,timeText(item.getTime(),totalSeconds));
             }
         }
 
@@ -95,6 +129,21 @@
             helper.setText(R.id.tv_content,item.getContent());
         }
 
+    }
+
+    /**
+     * Builds the time text for the current mode. For 15 seconds of 60, TIME_REMAINING gives
+     * "00:45", TIME_ELAPSED gives "00:15" and TIME_ELAPSED_OF_TOTAL gives "00:15 / 01:00". A total
+     * of 0 means that no limit is known, so only the elapsed time is shown.
+     */
+    private String timeText(int elapsedSeconds,int totalSeconds) {
+        if(totalSeconds<=0 || timeMode==TIME_ELAPSED){
+            return generateTime(elapsedSeconds);
+        }
+        if(timeMode==TIME_ELAPSED_OF_TOTAL){
+            return generateTime(elapsedSeconds)+" / "+generateTime(totalSeconds);
+        }
+        return generateTime(totalSeconds-elapsedSeconds);
     }
 
     /**
